Cancelling a coroutine that waits on an API call does not stop the request. handleApiCall stops waiting but leaves the Retrofit call running, and handleApiCallWithCode keeps its caller suspended until a reply arrives. Work for an abandoned screen therefore goes on using network and memory.

Cancelling should end the wait at once in both functions and cancel the underlying call. handleApiCallWithCode will then throw CancellationException when cancelled, ignore a repeated callback, and log API failures as handleApiCall does. Results, expected status checks and ApiException mapping must otherwise stay as they are in both.

The two entry points do the same job with different ideas of cancellation. handleApiCall suspends through suspendCancellableCoroutine, so its caller is released when the coroutine is cancelled, but nothing in it tells the Retrofit Call that nobody wants the answer any more. The request carries on, and when the reply comes the cont.isActive check simply throws it away. The caller is free, yet the connection, the response body and the callback object all live until the server has finished.

handleApiCallWithCode is further behind. It uses suspendCoroutine, which has no link to the coroutine's Job at all, and its own comment says that cancellation does not interrupt it. A cancelled caller stays parked until onResponse or onFailure fires, and only then gets to unwind. On a slow connection, a scope that should be gone keeps its captured objects alive for the whole wait.

Take a call whose reply needs five seconds, with the scope cancelled after one. Today handleApiCall throws CancellationException at about one second while the request runs on to five. handleApiCallWithCode does not throw at one second; it resumes at five with an ApiResponse holding, say, 200 and the body, inside a coroutine that is already cancelled. With the new code both throw CancellationException at about one second, and both call cancel() on the Call at that moment.

The smallest fix would be a cancellation handler in handleApiCall and a second copy of the same machinery in handleApiCallWithCode. I don't want that. The two bodies already repeat the expected code check and the whole when over errorType, and they have drifted: one guards against a second callback and logs failures, the other does neither. Copying the cancellation logic as well would add one more thing that can drift.

So I put the suspension in one private function, awaitResponse, which takes the same three arguments plus a lambda that turns a successful Response into the result. handleApiCall passes a lambda returning response.body() as T, and handleApiCallWithCode passes one that builds ApiResponse from response.code() and the same body. That lambda is the only real difference between the two, so it is the only thing left in each of them.

I also consider letting handleApiCall call handleApiCallWithCode and unwrap the body. That would be shorter, but it ties the plain function to the property names of ApiResponse and creates a wrapper only to discard it. Working from the Response itself avoids both, and the unchecked cast to T stays exactly as it is today, including for an empty body where body() gives null.

The handler is cont.invokeOnCancellation { call.cancel() }, and it is registered at the top of the block, before the request is handed over. If cancellation comes early, the Call is marked cancelled first, and Retrofit fails a cancelled call when it is enqueued instead of sending it. Retrofit's cancel() may be called from any thread and is harmless on a call that has already completed, so a cancellation that races with a finished reply needs no extra care.

Cancelling a Retrofit call normally makes it report an IOException, which probably reaches our onFailure as a network error. That must not turn into an ApiException or a misleading log entry. The existing condition, !isResumed && cont.isActive, already covers it: by the time the callback runs the continuation is no longer active, so the whole branch, including the Log.e line, is skipped. Because handleApiCallWithCode now goes through the same callback, it gets that protection too.

The shared guard changes one more thing for handleApiCallWithCode. At present a second callback would resume its continuation again, and suspendCoroutine answers that with an IllegalStateException thrown into the callback. Under awaitResponse the second callback is ignored. Its failures are also logged under the NetworkHelper tag from now on, which is a side effect I accept because the two functions should be equally easy to diagnose.

The decisions about what counts as an error move into two small private functions. responseFailure returns handleError(response) for an unsuccessful response, UnexpectedError when an expectation is given and its httpCode differs from response.code(), and null otherwise. With an expected code of 201 and a reply of 200, both functions throw UnexpectedError now and still do. With no expectation, a 204 passes now and still passes.

requestFailure holds the when over errorType that appears twice today. The order matters and I keep it: the offline check comes first, so a Forbidden failure on a device with no connection gives NoInternet, while the same failure online gives AccessDenied. NetworkError maps to NetworkError and everything else to UnexpectedError. The comment about that order moves along with the code it explains.

The change that callers are most likely to feel is that handleApiCallWithCode can now throw CancellationException. Code that catches ApiException alone is unaffected, whereas code that catches every Exception around it would see the cancellation and ought to rethrow it. A caller that truly needs a write to finish after its scope is gone can wrap the call in withContext(NonCancellable). Cancelling also does not promise that the server has not acted already, which is true of any aborted request.

One point still has to be checked outside this code: whether CommonService enqueues the very Call it is given or a clone, for instance when it repeats a request. If it uses a clone, cancel() on the first Call does not reach it. The wait would still end promptly and the late reply would still be ignored, so the worst case is what handleApiCall already does today, not something new.

Tests should use a fake Call that records cancel(). For each public function I would cancel the waiting job and assert that it completes without any callback and that cancel() was recorded, then deliver a late onFailure and assert that nothing is thrown. Beyond that, a normal 200, the 201 against 200 mismatch, an unsuccessful response and each errorType should give the same result or exception through both functions. A repeated onResponse should leave the first result standing.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls into suspending functions that return the decoded body or throw an
  * ApiException. Each call runs through CommonService, and its callback resumes the waiting
- * coroutine. A successful response may also be checked against an ExpectedResponse status. A
+ * coroutine. Cancelling that coroutine ends the wait and cancels the Retrofit call. A
+ * successful response may also be checked against an ExpectedResponse status. A
  * failed response goes to handleError, which reads the error body once and tries two JSON shapes
  * in turn. If neither shape fits, it falls back to an error built from the HTTP code alone.
  */
@@ -23,7 +24,6 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,14 +31,29 @@
 import retrofit2.Response
 
 /**
- * Suspends until the callback answers, then returns the body; once the coroutine is cancelled it
- * is not resumed, because cont.isActive is checked first.
+ * Suspends until the callback answers, then returns the body. Cancelling the coroutine ends the
+ * wait at once and cancels the call.
  */
 suspend fun <T> handleApiCall(
 		accessType: CTRequestAccessType,
 		call: Call<T>,
 		expectedResponse: ExpectedResponse? = null
-): T = suspendCancellableCoroutine { cont ->
+): T = awaitResponse(accessType, call, expectedResponse) { response -> response.body() as T }
+
+/**
+ * Runs the call and suspends until its callback answers. An accepted response is turned into the
+ * result by onSuccess; anything else is thrown as an ApiException. A callback that arrives after
+ * cancellation, or after an earlier callback, is ignored.
+ */
+private suspend fun <T, R> awaitResponse(
+		accessType: CTRequestAccessType,
+		call: Call<T>,
+		expectedResponse: ExpectedResponse?,
+		onSuccess: (Response<T>) -> R
+): R = suspendCancellableCoroutine { cont ->
+	// Registered before the request starts, so that an early cancellation also reaches the call
+	cont.invokeOnCancellation { call.cancel() }
+
 	// Guards against resuming the continuation more than once
 	var isResumed = false
 
@@ -46,39 +61,23 @@
 		override fun onResponse(response: Response<T>) {
 			if (!isResumed && cont.isActive) {
 				isResumed = true
-				if (response.isSuccessful) {
-					expectedResponse?.let {
-						// With an expected code of 201, a successful 200 reply still throws
-						// UnexpectedError; with no expectation, any 2xx reply passes.
-						if (it.httpCode == response.code()) {
-							cont.resume(response.body() as T)
-						} else {
-							cont.resumeWithException(ApiException(ApiException.Error.UnexpectedError))
-						}
-					} ?: run {
-						cont.resume(response.body() as T)
-					}
+				val failure = responseFailure(response, expectedResponse)
+				if (failure == null) {
+					cont.resume(onSuccess(response))
 				} else {
-					cont.resumeWithException(handleError(response))
+					cont.resumeWithException(failure)
 				}
 			}
 		}
 
 		override fun onFailure(errorType: CTRequestErrorType, t: Throwable?) {
+			// Cancelling the call may itself report a failure; the continuation is no longer
+			// active then, so it is neither logged nor thrown.
 			if (!isResumed && cont.isActive) {
 				isResumed = true
 				Log.e("NetworkHelper", "API failure, errorType: $errorType", t)
 
-				// Being offline is checked first, so a Forbidden failure while offline reports
-				// NoInternet.
-				cont.resumeWithException(
-						when {
-							!NetworkUtils.isDeviceOnline() -> ApiException(ApiException.Error.NoInternet)
-							errorType == CTRequestErrorType.Forbidden -> ApiException(ApiException.Error.AccessDenied)
-							errorType == CTRequestErrorType.NetworkError -> ApiException(ApiException.Error.NetworkError)
-							else -> ApiException(ApiException.Error.UnexpectedError)
-						}
-				)
+				cont.resumeWithException(requestFailure(errorType))
 			}
 		}
 	})
@@ -87,38 +86,41 @@
 }
 
 /**
- * Works like handleApiCall but returns the status code with the body in an ApiResponse, through a
- * suspension that cancellation does not interrupt.
+ * Works like handleApiCall, cancellation included, but returns the status code with the body in
+ * an ApiResponse.
  */
 suspend fun <T> handleApiCallWithCode(
 		accessType: CTRequestAccessType,
 		call: Call<T>,
 		expectedResponse: ExpectedResponse? = null
-): ApiResponse<T> = suspendCoroutine { continuation ->
-	CommonService<T>().request(accessType, call).execute(object : CTRequestCallback<T> {
-		override fun onResponse(response: Response<T>) {
-			if (response.isSuccessful) {
-				if (expectedResponse != null && expectedResponse.httpCode != response.code()) {
-					continuation.resumeWithException(ApiException(ApiException.Error.UnexpectedError))
-				} else {
-					continuation.resume(ApiResponse(response.code(), response.body() as T))
-				}
-			} else {
-				continuation.resumeWithException(handleError(response))
-			}
-		}
+): ApiResponse<T> = awaitResponse(accessType, call, expectedResponse) { response ->
+	ApiResponse(response.code(), response.body() as T)
+}
 
-		override fun onFailure(errorType: CTRequestErrorType, t: Throwable?) {
-			continuation.resumeWithException(
-					when {
-						!NetworkUtils.isDeviceOnline() -> ApiException(ApiException.Error.NoInternet)
-						errorType == CTRequestErrorType.Forbidden -> ApiException(ApiException.Error.AccessDenied)
-						errorType == CTRequestErrorType.NetworkError -> ApiException(ApiException.Error.NetworkError)
-						else -> ApiException(ApiException.Error.UnexpectedError)
-					}
-			)
-		}
-	})
+/**
+ * Returns the exception to throw for a response, or null when the response is accepted.
+ */
+private fun <T> responseFailure(
+		response: Response<T>,
+		expectedResponse: ExpectedResponse?
+): ApiException? = when {
+	!response.isSuccessful -> handleError(response)
+	// With an expected code of 201, a successful 200 reply still gives UnexpectedError; with no
+	// expectation, any 2xx reply passes.
+	expectedResponse != null && expectedResponse.httpCode != response.code() ->
+		ApiException(ApiException.Error.UnexpectedError)
+	else -> null
+}
+
+/**
+ * Maps a request that got no usable response to its exception. Being offline is checked first, so
+ * a Forbidden failure while offline reports NoInternet.
+ */
+private fun requestFailure(errorType: CTRequestErrorType): ApiException = when {
+	!NetworkUtils.isDeviceOnline() -> ApiException(ApiException.Error.NoInternet)
+	errorType == CTRequestErrorType.Forbidden -> ApiException(ApiException.Error.AccessDenied)
+	errorType == CTRequestErrorType.NetworkError -> ApiException(ApiException.Error.NetworkError)
+	else -> ApiException(ApiException.Error.UnexpectedError)
 }
 
 /**
